The text form of PixelConfig writes its three string fields between the labels exactly as they are. A field that holds line breaks spreads the text over several lines, and a very long field buries the other two.

We want a second, compact text form for places that take one short line. The caller chooses how many characters of each field to keep. Shortened fields should show both ends and how much is missing, and control characters should appear as readable escapes. A negative limit is rejected. The existing toString result must stay exactly as it is.

PixelConfig builds its text by appending a decrypted label and then a field, three times in a row, for first, second and third. Each field goes in through a plain append on the StringBuilder, so whatever the string holds ends up in the result. Nothing at those three places looks at the length or the content of the field.

That is right for a faithful text form, but awkward when the text has to fit on one line. If first holds a line feed, the text breaks in the middle of that field, and the second label starts on a later line. If second is several thousand characters long, third sits far beyond the part anyone reads. The caller can't repair this afterwards, because the finished string no longer says where a field ends and a label begins.

This is why the work belongs inside the class and not in a helper that trims the result of toString. A helper of that kind would cut from the end and lose third altogether, or escape characters without knowing whether they came from a label or a field. Only the code that does the three appends knows the boundaries, so the limit has to be applied there.

I don't want to change toString itself. Other code may compare or store its result, and a silent change to long fields would be hard to notice. So toString keeps its signature and asks for the verbatim form, while a new public function, toCompactString, takes the limit. A caller that never uses the new function gets the same text as today.

Both forms should share the label code. Each label needs a mask, a shift, a holder array and a call to decryptString, and a second copy of that sequence would be easy to get out of step. I therefore move the body of toString into a private function, buildText, with a nullable limit, where null means verbatim. The label expressions stay untouched, and only the trailing append of each field becomes a call to appendField.

I prefer null to a special number such as -1 or Int.MAX_VALUE. Int.MAX_VALUE would avoid shortening, but the field would still pass through the escaping, and toString must not escape anything. With null, appendField has one early branch that appends the value and returns, which is the same operation the three places perform now.

For shortening, I keep both ends of the field instead of only the start. Strings that share a long prefix, such as paths or identifiers, often differ only near the end, and a cut at the end would make two different records look alike. The limit is split in half, and the start receives the extra character when the limit is odd. Between the two parts stands the number of characters left out, so the reader knows that the value is incomplete and by how much.

Take a field holding the 26 lowercase letters. Today it is appended in full, and toString continues to do that. In the compact form with a limit of 7, the tail length is 3 and the head length is 4, so the field reads abcd[...19...]xyz. The 7 letters kept and the 19 counted add up to the original 26. With a limit of 26 or more, the field is written whole, because the comparison with the limit is inclusive.

A second example is a field made of "line one", a line feed and "line two", 17 characters in all. The present append puts a real line break into the text. With a limit of 20 nothing is left out, and the line feed becomes a backslash followed by n, so the field adds 18 visible characters on one line. With a limit of 8, it becomes line[...9...] two, and the line feed falls among the omitted characters.

The escaping covers carriage return and tab in the same way as line feed. Other ISO control characters, and the Unicode line and paragraph separators, are written as a backslash, the letter u and four hex digits. A backslash in the field is doubled, since otherwise a field holding a literal backslash and n would look the same as one holding a line feed. Labels are appended as they are, so the promise about line breaks concerns the fields only.

The limit counts characters of the field, not characters of the output. Cutting happens first and escaping afterwards, so an escape sequence can never be cut in half. The price is that the output for one field can exceed the limit, through the escapes and through the marker itself. A field only one character over the limit even grows, because [...1...] takes nine characters. I accept that in exchange for a simple rule, and the KDoc states that the marker and the escapes come on top of the limit.

Surrogate pairs need care at both cuts. With a field of ab, one emoji and cd, the length is 6, and a limit of 5 asks for a head of 3, which would end between the two halves of the emoji. The head cut therefore moves back by one and the tail cut would move forward by one in the same situation, so the pair is dropped as a whole. The result is ab[...2...]cd, with the count taken from the adjusted positions. Moving the cuts outward from each other can only keep fewer characters than the limit, never more.

A limit of 0 is valid and leaves only the marker for every field that is not empty, while an empty field adds nothing. A negative limit has no sensible meaning, so toCompactString rejects it through require, with an IllegalArgumentException that contains the value. The check runs before any label is produced, so a wrong argument fails immediately and for the obvious reason.

Tests should pin down first that toString still contains long and multi-line fields verbatim. For short fields without control characters or backslashes, the compact form with a generous limit should equal toString, which also proves that both share the labels. Further cases are a length equal to the limit and one above it, odd and even limits, limits 0 and 1, a pair at either cut, a doubled backslash, and the negative limit. As the labels depend on platform calls, these tests probably have to run on a device or with those calls provided.

@@ -6,6 +6,9 @@
  * fields. Reflected methods are found once, via names from decodeLiteral, and cached in
  * ReflectionCache.methods under fixed int keys. The companion init must fill keyBytes before
  * decodeLiteral reads it.
+ *
+ * toString writes the fields verbatim. toCompactString writes the same labels, but escapes control
+ * chars in the fields and shortens long fields, so that it suits places that take one short line.
  */
 package app
 
@@ -29,7 +32,32 @@
     val second: String,
     val third: String
 ) {
-    override fun toString(): String {
+    /**
+     * Returns the labels with the fields between them exactly as they were given, however long they
+     * are and whatever chars they hold.
+     */
+    override fun toString(): String = buildText(null)
+
+    /**
+     * Returns the labels of toString with each field made fit for a single line.
+     *
+     * At most maxFieldLength chars of each field are kept. A longer field shows its start and its
+     * end, with the number of chars left out between them, e.g. "abcd[...19...]xyz" for the 26
+     * lowercase letters and a limit of 7. The marker and any escapes come on top of the limit.
+     *
+     * Control chars and line separators in a field are written as backslash escapes, and a backslash
+     * is doubled so that it cannot be mistaken for the start of an escape.
+     *
+     * @throws IllegalArgumentException if maxFieldLength is negative
+     */
+    fun toCompactString(maxFieldLength: Int): String {
+        require(maxFieldLength >= 0) { "maxFieldLength must not be negative: $maxFieldLength" }
+        return buildText(maxFieldLength)
+    }
+
+    // Both text forms share this code, so their labels cannot differ. A null maxFieldLength asks for
+    // verbatim fields.
+    private fun buildText(maxFieldLength: Int?): String {
         // 89 is only the starting capacity; the builder grows if the fields are longer.
         val builder = StringBuilder(89)
 
@@ -40,7 +68,8 @@
         decryptString("", firstMask, "", "\u0000\u0000\u0000\u0000", firstShift, firstLabel)
         // The cast assumes decryptString has stored a String in slot 0, and intern returns the
         // pooled instance of that text.
-        builder.append((firstLabel[0] as String).intern()).append(first)
+        builder.append((firstLabel[0] as String).intern())
+        appendField(builder, first, maxFieldLength)
 
         val secondMask = (ExpandableListView.getPackedPositionGroup(0L) + 905).toChar()
         // shr 16 drops the low 16 bits, so any fading edge length below 65536 adds 0 and the shift
@@ -48,7 +77,8 @@
         val secondShift = (ViewConfiguration.getFadingEdgeLength() shr 16) - 1006189690
         val secondLabel = arrayOfNulls<Any>(1)
         decryptString("", secondMask, "", "\u0000\u0000\u0000\u0000", secondShift, secondLabel)
-        builder.append((secondLabel[0] as String).intern()).append(second)
+        builder.append((secondLabel[0] as String).intern())
+        appendField(builder, second, maxFieldLength)
 
         val thirdMask = (ImageFormat.getBitsPerPixel(0) + 30560).toChar()
         val cpuTime = Process.getElapsedCpuTime()
@@ -57,7 +87,8 @@
         val thirdShift = 2014601704 - cpuTime.compareTo(0L)
         val thirdLabel = arrayOfNulls<Any>(1)
         decryptString("", thirdMask, "", "\u0000\u0000\u0000\u0000", thirdShift, thirdLabel)
-        builder.append((thirdLabel[0] as String).intern()).append(third)
+        builder.append((thirdLabel[0] as String).intern())
+        appendField(builder, third, maxFieldLength)
 
         val complexValue = TypedValue.complexToFloat(0)
         // The nested if spells out the sign of the float as -1, 0 or 1, which is then subtracted
@@ -71,6 +102,10 @@
     }
 
     companion object {
+        // These enclose the number of chars left out of a shortened field.
+        private const val OMITTED_PREFIX = "[..."
+        private const val OMITTED_SUFFIX = "...]"
+
         // Mask applied to the stored key parts before they are mixed into each output char
         private const val KEY_MASK: Long = -0x2a2c7b17ea4fffb1L
 
@@ -97,6 +132,64 @@
         private fun initKeys() {
             keyBytes = byteArrayOf()
             keySeed = 238
+        }
+
+        /**
+         * Appends one field to builder. A null limit appends the value verbatim; otherwise the value
+         * is escaped, and at most limit of its chars are kept.
+         */
+        private fun appendField(builder: StringBuilder, value: String, limit: Int?) {
+            if (limit == null) {
+                builder.append(value)
+                return
+            }
+            if (value.length <= limit) {
+                appendEscaped(builder, value, 0, value.length)
+                return
+            }
+
+            // The start gets the extra char of an odd limit, e.g. 7 keeps 4 chars there and 3 at
+            // the end.
+            val tailLength = limit / 2
+            var headEnd = limit - tailLength
+            var tailStart = value.length - tailLength
+            // A cut inside a surrogate pair moves so that the whole pair is left out.
+            if (splitsSurrogatePair(value, headEnd)) {
+                headEnd--
+            }
+            if (splitsSurrogatePair(value, tailStart)) {
+                tailStart++
+            }
+
+            // The cuts are made on the raw value, so an escape is never cut in half.
+            appendEscaped(builder, value, 0, headEnd)
+            builder.append(OMITTED_PREFIX).append(tailStart - headEnd).append(OMITTED_SUFFIX)
+            appendEscaped(builder, value, tailStart, value.length)
+        }
+
+        // True if a cut before the char at position cut would separate the two halves of a pair
+        private fun splitsSurrogatePair(value: String, cut: Int): Boolean {
+            return cut > 0 &&
+                cut < value.length &&
+                value[cut - 1].isHighSurrogate() &&
+                value[cut].isLowSurrogate()
+        }
+
+        // Appends the chars of value from start up to but not including end, escaped for one line
+        private fun appendEscaped(builder: StringBuilder, value: String, start: Int, end: Int) {
+            for (index in start until end) {
+                val fieldChar = value[index]
+                when {
+                    fieldChar == '\\' -> builder.append("\\\\")
+                    fieldChar == '\n' -> builder.append("\\n")
+                    fieldChar == '\r' -> builder.append("\\r")
+                    fieldChar == '\t' -> builder.append("\\t")
+                    // U+2028 and U+2029 are no control chars, but they also break a line.
+                    fieldChar.isISOControl() || fieldChar == '\u2028' || fieldChar == '\u2029' ->
+                        builder.append("\\u").append(fieldChar.code.toString(16).padStart(4, '0'))
+                    else -> builder.append(fieldChar)
+                }
+            }
         }
 
         // Builds a method name from the encoded byte table; each byte becomes one char (high byte 0)
